Moving between a sticker picker state and its builder spells out the same four values too many times. The state constructor takes them as a positional list, the build step repeats that list, and the conversion back to a builder sets each one again from outside the builder. Adding one value means touching all of these, and forgetting the conversion back silently loses it on the next update. Each direction should be written in one place. Nothing changes for callers: an empty builder, list copying and list sharing between builds all behave as today.

The state holds session, selectedPack, items and packs, and so does its builder. Going from builder to state takes a private constructor with four parameters plus a call in build() that lists the same four again. Going from state to builder happens in toBuilder(), which creates an empty Builder and then fills its fields one at a time from outside. None of this is wrong today, but the knowledge of which values make up a state is spread over three pieces of code that have to agree.

The three do not fail alike when they disagree. If someone adds a parameter to the constructor, build() stops compiling until it passes the new argument, so that slip is caught. If someone adds a field to both classes and forgets toBuilder(), everything compiles and the value falls back to the builder's default. The action code calls toBuilder() and then replaces items on the result, so such a value would vanish on an unrelated update. The order is also awkward: the parameters run session, items, packs, selectedPack, while toBuilder() sets selectedPack second.

I want one block of assignments per direction, each owned by the class being filled. The state's private constructor takes the Builder and reads its four fields, which leaves build() with nothing to enumerate. The Builder gets a private constructor that takes a state and does the copying, which leaves toBuilder() as a single expression. Both blocks then use the same order, session, selectedPack, items, packs, so a missing entry is easy to spot by comparing them. A new field still needs a line in each, but there is no argument list left to keep in step.

Giving toBuilder() a call to a four-argument Builder constructor would be the other obvious route, but that only adds a second positional list to maintain. Dropping the Builder's own fields and letting it wrap a state would remove more, yet the fields are public and the action code assigns next.items directly, so they have to stay. Filling the builder's existing lists with addAll would also work, but it leans on those lists being created beforehand; keeping the present new ArrayList<>(...) expressions makes it plain that the copying is unchanged.

Declaring any constructor on Builder takes away the implicit one, and the store is set up from new StickerPickerState.Builder().build(). So the no-argument constructor has to be written out, and it has to be public. The one that takes a state stays private: the enclosing class can still reach it, and toBuilder() remains the only way in from other files.

Take a state with session s, no selected pack, items [a, b] and packs [p]. Today toBuilder() returns a builder with s, null and two fresh lists with the same elements; adding c to builder.items gives [a, b, c] there and leaves [a, b] in the state. With the new constructor the same expressions run on the same values, so the result is identical. A state whose items is null makes toBuilder() throw a NullPointerException from the ArrayList copy, before and after.

The opposite direction deliberately does not copy. Calling build() twice on one builder whose packs is [p] gives two states holding the very same list object, and adding q to builder.packs afterwards shows [p, q] in both. It would be tempting to copy in the constructor while I am there, but that changes what callers get, so the references are still stored as they are. The comments on the constructor and in build() describe this in terms of passing lists, so I reword them to fit a builder being handed over.

Tests should pin both halves of that contract: a state survives toBuilder().build() with all four values intact, additions to the new builder's lists do not reach the source state, and two builds from one builder return the same items and packs instances. A check that new Builder().build() gives a null session, a null selectedPack and empty lists covers the written-out constructor.

@@ -35,28 +35,21 @@
     public List<Channel> packs;
 
     /**
-     * Stores the given references as they are, so a state shares its lists with the builder that
-     * built it.
+     * Takes every value from the given builder. The references are stored as they are, so a state
+     * shares its lists with the builder that built it.
      */
-    private StickerPickerState(Contact2 session, List<MenuItem> items, List<Channel> packs, SelectedPack selectedPack) {
-        this.session = session;
-        this.items = items;
-        this.packs = packs;
-        this.selectedPack = selectedPack;
+    private StickerPickerState(Builder builder) {
+        this.session = builder.session;
+        this.selectedPack = builder.selectedPack;
+        this.items = builder.items;
+        this.packs = builder.packs;
     }
 
     /**
      * Creates builder that can create new instance based on this instance values
      */
     public Builder toBuilder() {
-        // The builder gets copies of this state's lists, so adding to builder.items or
-        // builder.packs leaves this state's lists as they are.
-        Builder state = new Builder();
-        state.session = this.session;
-        state.selectedPack = this.selectedPack;
-        state.items = new ArrayList<>(this.items);
-        state.packs = new ArrayList<>(this.packs);
-        return state;
+        return new Builder(this);
     }
 
 
@@ -86,12 +79,30 @@
         public List<Channel> packs = new ArrayList<>();
 
         /**
+         * Creates builder without session and selected pack, and with empty lists
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates builder that starts with the values of the given state. The builder gets copies
+         * of the state's lists, so adding to items or packs here leaves the state's lists as they
+         * are.
+         */
+        private Builder(StickerPickerState state) {
+            this.session = state.session;
+            this.selectedPack = state.selectedPack;
+            this.items = new ArrayList<>(state.items);
+            this.packs = new ArrayList<>(state.packs);
+        }
+
+        /**
          * Creates instance of the state class
          */
         public final StickerPickerState build() {
-            // Each call passes the builder's current lists, so two builds from one builder share
-            // the same lists.
-            return new StickerPickerState(session, items, packs, selectedPack);
+            // Each state takes over the builder's current lists, so two builds from one builder
+            // share the same lists.
+            return new StickerPickerState(this);
         }
     }
 
